Folds in the page model are only half there. beginFold makes a header and every item added until endFold records that header, and each item carries a closed flag, but nothing can ever close a fold. Nothing says which items a closed fold hides or where the items below it should be drawn. The page model should let a fold be closed, opened or toggled by the id it was begun with. It should report which items are hidden, where each shown item sits and how tall the shown page is. Scroll position and focus should stay sensible when a fold changes, and a point on screen should map back to an item.

Today beginFold adds a FOLD item whose ref is the given id and whose bg is the fold colour, then makes it the current fold. From then on, add stamps every new item's fold field with that header until endFold or end clears it. Folds cannot nest, because beginFold clears fold before adding the header, so the header itself belongs to no fold. The Item class already has a closed field, but no code in the model sets it or reads it. So the grouping is recorded and then never used. UiCommands opens folds with beginFold(page.lines.size(), 0xe0e0e0), so a fold's id is the index its header gets. Nothing can use that id afterwards.

What a closed fold should mean is clear from the data. The header stays, the items that point to it vanish, and everything laid out below them moves up by the height they took. The question is where that shift lives.

One option is to rewrite item.y when a fold closes, moving later items up, and to move them back down when it opens. I reject that because of how layout arrives. The loader keeps calling setBox and setRect in layout coordinates, and endWith and setBounds set contentHeight in layout coordinates, all while the page is still loading. If items had already been moved, new items would land on top of them. Folding a page that is still loading would corrupt it. So item.y, lastY and contentHeight stay in layout coordinates. The model instead answers questions in display coordinates: whether an item is hidden, at which y it shows, and how tall the shown page is.

Those answers need each fold's extent. Scanning every item for every fold on every query would be quadratic in paint code. So each header records the bottom of its items as the loader places them. setRect already knows the last item. When that item has a fold, the header's new foldBottom field takes the maximum of its value and y + h. Since setBox goes through setRect, both paths are covered. The fold's height is foldBottom minus the header's own bottom, clamped at 0. That covers a fold with no items yet, where foldBottom is still 0, and a header whose box is set only after its items. The value is computed on demand, so it is always current while the fold is still growing.

The model also needs the headers themselves without walking all lines. A private Vector of fold headers gets each header in beginFold and is cleared in reset along with lines. findFold looks a header up by its ref, which is the id callers passed to beginFold. Lookup by id rather than by line index keeps the public calls in the same terms UiCommands already uses.

The display shift is hiddenAbove(y), the sum of foldHeight over closed folds whose foldBottom is at or above y. displayY(item) is item.y minus hiddenAbove(item.y), and visibleHeight is contentHeight minus hiddenAbove(contentHeight). An item inside a fold always has y below foldBottom, unless its height is zero, and it is hidden anyway. So hiddenAbove never counts the fold an item belongs to. An item that starts exactly where the fold's items end is lifted by the full height.

Take a worked example. A header sits at y 100 with h 20, and its items run from 120 down to a bottom of 300, so foldBottom is 300. The next item, outside the fold, sits at y 300. Today nothing changes: that item paints at 300 and every fold item paints regardless. With the fold closed, foldHeight is 300 − 120 = 180. hiddenAbove(300) is 180, so the item's displayY is 120, right under the header. isHidden is true for every item whose fold is that header. If contentHeight is 1000, visibleHeight becomes 820.

isHidden(item) is just item.fold != null && item.fold.closed, and isShown(index) adds a bounds check. Items added to a fold that is already closed, as can happen during a load, are therefore hidden from the moment add stamps them. That matches what a user who closed the fold expects.

setFoldClosed(id, closed) changes the state and returns whether anything changed. It returns false for an unknown id and for a fold already in that state. toggleFold(id) flips it. Two side effects matter. First, focus. If the focused item becomes hidden, focus moves to the fold's header, so keyboard navigation is not left on an invisible control. Opening never hides anything, so focus is only checked on close. Second, scrolling. scrollY is a display coordinate. If the view is entirely below the fold, closing would jerk the content up by the fold's height. So the view first works out the display top of the fold's items: the header's bottom minus hiddenAbove of that bottom, measured before the state changes. Then it adjusts. On closing, a scrollY at or past top + height drops by height, and a scrollY inside the fold snaps to top. On opening, a scrollY past top grows by height. A scrollY exactly at top stays, so the newly shown items appear at the top of the view. Finally scrollY is clamped to between 0 and maxScroll, which is visibleHeight minus viewHeight and never below 0, and flush asks for a repaint if the page is showing.

Here is a scroll example with the same fold and a viewHeight of 400. With scrollY at 500, closing gives 500 ≥ 120 + 180, so scrollY becomes 320 and the same item stays at the top of the screen. With scrollY at 200, inside the fold, scrollY becomes 120. Opening again from 320 gives 320 > 120, so scrollY goes back to 500.

A fold is toggled by tapping its header, so the model also needs a hit test in display coordinates. itemAt(x, y) walks the items from last to first, because later items paint over earlier ones. It skips BLOCK items, which are backgrounds and are already ignored by measureHeight, and it skips hidden items. It returns the index of the first item whose box, placed at its displayY, holds the point, or -1. The browser's painting and focus code probably still read item.y directly. They will need to consult isHidden and displayY for folds to show on screen, and that still has to be checked there. The model's own answers do not depend on it.

Existing behaviour is unchanged while no fold is closed. beginFold keeps its signature and folds start open, so hiddenAbove is 0, displayY equals y, visibleHeight equals contentHeight and itemAt works on layout positions. measureHeight and commit keep working in layout coordinates, as the loader expects. setRect only gains the bookkeeping line. The class comment gains a sentence on folds, and the Item fields get comments so that closed and foldBottom are documented as header-only state.

A test should pin down several things. It should check the lift of an item after a closed fold, as in the 300 to 120 example, and isHidden for the fold's own items. It should check that a fold with no items has height 0 and moves nothing. It should check the focus hop to the header and the three scroll adjustments with the clamp. It should check that toggleFold and setFoldClosed return false for an id that findFold does not know. It should also check that items added to a closed fold during a load come up hidden, and that reset forgets every fold.

@@ -2,7 +2,9 @@
 
 /**
  * The page model that the browser paints: the items of a page, one per add or put call, each with
- * its box, and the state of the page's load and view.
+ * its box, and the state of the page's load and view. Items added between beginFold and endFold
+ * belong to the fold's header; a closed fold hides them and the items below move up by their height.
+ * Item boxes stay in layout coordinates; displayY, visibleHeight and itemAt answer in display ones.
  */
 public final class PageView {
 	public static final int TEXT = 1, IMAGE = 2, CHECK = 3, RADIO = 4, FIELD = 5, SELECT = 6, COMBO = 7,
@@ -23,10 +25,14 @@
 		public int res = -1;
 		public int ref = 0;
 		public boolean checked;
+		/** Of a fold header: the fold is closed and its items are hidden. */
 		public boolean closed;
 		/** The link descriptor of the run the item belongs to. */
 		public byte[] link;
+		/** The header of the fold the item belongs to. */
 		public Item fold;
+		/** Of a fold header: the bottom of its items, in layout coordinates. */
+		public int foldBottom;
 	}
 
 	public String url = null;
@@ -53,6 +59,7 @@
 	private byte[] link = null;
 	private Item fold = null;
 	private Item range = null;
+	private Vector folds = new Vector();
 
 	public PageView(String url, Browser browser) {
 		this.url = url;
@@ -92,6 +99,7 @@
 		bg = -1;
 		link = null;
 		fold = range = null;
+		folds.removeAllElements();
 		focus = -1;
 		contentHeight = lastY = lineLimit = scrollY = 0;
 	}
@@ -279,6 +287,8 @@
 			item.y = y;
 			item.w = w;
 			item.h = h;
+			if (item.fold != null)
+				item.fold.foldBottom = Math.max(item.fold.foldBottom, y + h);
 		}
 	}
 
@@ -330,6 +340,7 @@
 		header.ref = id;
 		header.bg = foldColor;
 		fold = header;
+		folds.addElement(header);
 	}
 
 	/**
@@ -392,6 +403,92 @@
 		fold = null;
 	}
 
+	/**
+	 * The height a fold's items take below its header; 0 while it has none.
+	 */
+	public int foldHeight(Item header) {
+		return Math.max(0, header.foldBottom - (header.y + header.h));
+	}
+
+	/**
+	 * The fold header begun with the given id, or null.
+	 */
+	public Item findFold(int id) {
+		for (int i = 0; i < folds.size(); i++) {
+			Item header = (Item) folds.elementAt(i);
+			if (header.ref == id)
+				return header;
+		}
+		return null;
+	}
+
+	public boolean isHidden(Item item) {
+		return item.fold != null && item.fold.closed;
+	}
+
+	public boolean isShown(int index) {
+		return index >= 0 && index < lines.size() && !isHidden((Item) lines.elementAt(index));
+	}
+
+	/**
+	 * How far closed folds lift a point at layout y: the heights of those whose items end at or above
+	 * it.
+	 */
+	public int hiddenAbove(int y) {
+		int lift = 0;
+		for (int i = 0; i < folds.size(); i++) {
+			Item header = (Item) folds.elementAt(i);
+			if (header.closed && header.foldBottom <= y)
+				lift += foldHeight(header);
+		}
+		return lift;
+	}
+
+	/**
+	 * Where the item shows, with closed folds above it taken out.
+	 */
+	public int displayY(Item item) {
+		return item.y - hiddenAbove(item.y);
+	}
+
+	/**
+	 * The content height without the items of closed folds.
+	 */
+	public int visibleHeight() {
+		return Math.max(0, contentHeight - hiddenAbove(contentHeight));
+	}
+
+	/**
+	 * Closes or opens the fold begun with id; the view keeps its place and focus leaves hidden items
+	 * for the header. Returns whether the fold changed.
+	 */
+	public boolean setFoldClosed(int id, boolean closed) {
+		Item header = findFold(id);
+		if (header == null || header.closed == closed)
+			return false;
+		int height = foldHeight(header);
+		int top = header.y + header.h;
+		top -= hiddenAbove(top);
+		if (closed) {
+			if (scrollY >= top + height)
+				scrollY -= height;
+			else if (scrollY > top)
+				scrollY = top;
+		} else if (scrollY > top)
+			scrollY += height;
+		header.closed = closed;
+		if (closed && focus >= 0 && !isShown(focus))
+			focus = lines.indexOf(header);
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+		flush();
+		return true;
+	}
+
+	public boolean toggleFold(int id) {
+		Item header = findFold(id);
+		return header != null && setFoldClosed(id, !header.closed);
+	}
+
 	public void end() {
 		link = null;
 		range = null;
@@ -430,6 +527,13 @@
 		if (x != -1)
 			scrollX = x;
 		scrollY = Math.max(0, y - Browser.screenH);
+	}
+
+	/**
+	 * The largest scrollY that still shows content, closed folds taken out.
+	 */
+	public int maxScroll() {
+		return Math.max(0, visibleHeight() - viewHeight);
 	}
 
 	public void setSize(int w, int h) {
@@ -460,4 +564,20 @@
 		}
 		return bottom;
 	}
+
+	/**
+	 * The index of the shown item whose box holds x, y in display coordinates, or -1; later items
+	 * win, as they paint over earlier ones.
+	 */
+	public int itemAt(int x, int y) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			Item item = (Item) lines.elementAt(i);
+			if (item.kind == BLOCK || isHidden(item))
+				continue;
+			int top = displayY(item);
+			if (x >= item.x && x < item.x + item.w && y >= top && y < top + item.h)
+				return i;
+		}
+		return -1;
+	}
 }
